The chicken pet tests say that when two gold coins share a number the later one wins, but they do not settle what "later" means. The coins in that test also have rising ids and creation times, so a rule that picked the highest id or the newest time would pass as well. We want it pinned down that place in the list alone decides, including when more than two coins share a number. The friend steal check should likewise be covered for a single chicken and for more than two, not only for pairs.

The coin test builds three coins: first is coin(1, 2), other is coin(2, 5) and later is coin(3, 2). Two of them share number 2, and the test expects the one that comes after to survive. The intent is clearly about place in the list, but the data does not isolate place from anything else.

Two other things rise along with it. The id goes from 1 to 3, and the helper takes ZonedDateTime.now() on every call, so a coin built afterwards never carries an earlier time than one built before it. With those three coins, "last in the list", "highest id" and "newest time" (as long as a tie goes to the coin seen last) all name the same winner. A mapper that sorted by time before filling the array could pass, and nobody would learn that the rule had changed.

This matters because the result is what a coin slot would show when the server sends two entries for one number. Whether the app trusts the server's order or applies an ordering of its own is a real decision, and a test that cannot tell the two apart does not protect it. The mapper probably just puts each coin under its number as it walks the list, which makes place the only thing that counts; I take that as the rule to pin, since the existing test already describes the winner as the one coming after.

To separate the three, I need coins whose time I choose. The helper currently hides the time completely, so I give it a second form that takes one and passes it as both the third and the seventh create argument, where now goes today. The two-argument form stays and delegates with the current time, so the existing calls keep their meaning and need no rewriting. Passing the same value to both arguments is deliberate: whichever of the two a wrong rule looked at, it would see the order I set up.

The first new case is the smallest one that disagrees with the wrong rules. An older coin has id 7 and a time one hour back; a newer coin has id 8 and the present time; both have number 2. Given newer then older, place says the older coin stays, while highest id and newest time both say the newer one. I also check the opposite order, so a rule that always favoured the older coin or the lower id fails too. With the coins of the existing test, the highest-id rule picks id 3, exactly what the test wants; with the list of 8 then 7 it picks 8, where id 7 is expected.

Two coins can only ever be each other's opposite, so the second case uses three that share number 4. In list order their ids are 12, 10 and 11, and their times are now, two hours back and one hour back. The last one, id 11, is neither the highest nor the lowest id and neither the newest nor the oldest, so no rule that takes an extreme can land on it by luck. Keeping the first one seen gives 12, which is also wrong. A coin with number 6 sits between them, to show that an unrelated entry neither blocks the replacement nor gets lost; the array should hold two entries.

I considered changing the existing coin test instead, by shuffling its ids and times. I would rather leave its data alone, because it is easy to read and also shows that ids are not keys. A short comment there says that its coins happen to be listed in id and time order and points to the cases below that part them, so the next reader does not take it for the full statement of the rule.

The steal check for a friend is in better shape. The pairs 1 then 0 and 0 then 1 already rule out "any chicken" and "the last chicken". What they leave open is the size of the list: every accepted input has exactly two chickens. A friend with one chicken is surely an ordinary case, and it is the smallest list for which reading the first element works at all.

So I add a single 1, which should allow stealing, and a single 0, which should not. I also add lists of three where the two that follow disagree with the first: 1, 0, 0 should allow it and 0, 1, 1 should refuse it. In both, the chicken at index 0 is outnumbered, which makes the rule plain to anyone reading the test. I stay with the flags 0 and 1, because those are the values whose meaning the test already fixes; what any other number should mean is not something I want to decide here.

Writing six lists as nested Arrays.asList and chicken calls would bury the flags, which are the only interesting part. A small helper that takes the flags and returns one chicken for each, in order, lets each assertion read as its input. The two existing assertions move to it with the same flags and the same expectations, so nothing they check is lost. It needs List and ArrayList from java.util, and nothing beyond that.

All of this stays within the test class, and the mapper and the predicate are not touched. If one of the new coin cases fails, the mapper is applying an order of its own, and that should be looked at as a behaviour question before anyone adjusts the expectation. The times are all derived from one now value inside each new test, so the gaps of one and two hours are fixed and do not depend on how fast the clock moves between calls.

@@ -20,8 +20,10 @@
 import com.evlaza.model.gold_chicken.types.GoldCoin;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,8 +42,15 @@
      * mapper uses.
      */
     private static GoldCoin coin(int id, int number) {
-        ZonedDateTime now = ZonedDateTime.now();
-        return GoldCoin.create(id, 10, now, 1L, number, 0, now, 0, 0, true, 0, 0, null);
+        return coin(id, number, ZonedDateTime.now());
+    }
+
+    /**
+     * The same coin with a chosen time, which goes in as both the third and the seventh create
+     * argument.
+     */
+    private static GoldCoin coin(int id, int number, ZonedDateTime time) {
+        return GoldCoin.create(id, 10, time, 1L, number, 0, time, 0, 0, true, 0, 0, null);
     }
 
     /**
@@ -51,8 +60,21 @@
         return GoldChicken.create(1, 2L, 1, "c", 0, 10, 1, canSteal, "", "");
     }
 
+    /**
+     * One chicken for each canSteal value, in the order given.
+     */
+    private static List<GoldChicken> chickens(int... canSteal) {
+        List<GoldChicken> chickens = new ArrayList<>();
+        for (int flag : canSteal) {
+            chickens.add(chicken(flag));
+        }
+        return chickens;
+    }
+
     @Test
     public void coinsAreKeyedByNumberAndTheLaterOneWins() throws Exception {
+        // These are listed in the order of their ids and times as well; the next two tests part
+        // place in the list from both.
         GoldCoin first = coin(1, 2);
         GoldCoin other = coin(2, 5);
         GoldCoin later = coin(3, 2);
@@ -71,12 +93,46 @@
     }
 
     @Test
+    public void placeInTheListDecidesWhichCoinWinsNotIdOrTime() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now();
+        GoldCoin older = coin(7, 2, now.minusHours(1));
+        GoldCoin newer = coin(8, 2, now);
+
+        // newer has the higher id and the later time, and still loses when it is listed first.
+        assertSame(older, GoldCoinSparseMapper.INSTANCE.apply(Arrays.asList(newer, older)).get(2));
+        assertSame(newer, GoldCoinSparseMapper.INSTANCE.apply(Arrays.asList(older, newer)).get(2));
+    }
+
+    @Test
+    public void onlyTheLastOfSeveralCoinsWithOneNumberIsKept() throws Exception {
+        ZonedDateTime now = ZonedDateTime.now();
+        GoldCoin newest = coin(12, 4, now);
+        GoldCoin other = coin(13, 6, now);
+        GoldCoin oldest = coin(10, 4, now.minusHours(2));
+        GoldCoin middle = coin(11, 4, now.minusHours(1));
+
+        // Among the coins with number 4, middle is no extreme by id or by time; it is only last.
+        SparseArray<GoldCoin> coins =
+                GoldCoinSparseMapper.INSTANCE.apply(Arrays.asList(newest, other, oldest, middle));
+
+        assertEquals(2, coins.size());
+        assertSame(middle, coins.get(4));
+        assertSame(other, coins.get(6));
+    }
+
+    @Test
     public void friendCanBeStolenFromOnlyWhenTheFirstChickenSaysSo() throws Exception {
         com.evlaza.kotlin.controller.chicken_pet.fragment.CanStealPredicate predicate =
                 com.evlaza.kotlin.controller.chicken_pet.fragment.CanStealPredicate.INSTANCE;
         // Only the chicken at index 0 decides: 1 then 0 allows stealing, 0 then 1 does not.
-        assertTrue(predicate.apply(Arrays.asList(chicken(1), chicken(0))));
-        assertFalse(predicate.apply(Arrays.asList(chicken(0), chicken(1))));
+        assertTrue(predicate.apply(chickens(1, 0)));
+        assertFalse(predicate.apply(chickens(0, 1)));
+        // A single chicken decides for itself.
+        assertTrue(predicate.apply(chickens(1)));
+        assertFalse(predicate.apply(chickens(0)));
+        // The first one still decides when the rest outnumber it.
+        assertTrue(predicate.apply(chickens(1, 0, 0)));
+        assertFalse(predicate.apply(chickens(0, 1, 1)));
     }
 
     /**
